Each entry point spells out its own guards by hand: the uninitialised-SDK check and the non-positive-amount check. The log message is copied each time with only the method name swapped. The amount message uses a full-width comma and a trailing space, and the init message has a space before its comma, so a hand-edited copy can easily drift. I want each of these two rules, and its message, defined once and shared by the callers. Every method must keep rejecting exactly the same calls, in the same order, with byte-identical log text.

Today each of doCharge, onChargeSuccess and paymentSuccess opens with `if (a.g() == null)`. That block logs "Invoke DCVirtualCurrency.<method>() fail , DataEye SDK need init first!" through s.c and returns. doCharge and paymentSuccess then both test `currencyAmount <= 0` and log "Invoke DCVirtualCurrency.<method>() fail，reason: currencyAmount<=0 ". The rule is the same each time and only the method name changes. The message bodies are retyped, though, and their punctuation is fussy: a space before the comma in one, a full-width comma and a trailing space in the other. Nothing ties the copies together, so a future entry point or a small wording fix could leave one method logging something different from the others.

I want two small private static helpers. Each takes the method name used in the message, logs on failure and returns false, and returns true otherwise. checkInit holds the `a.g() == null` test. checkAmount holds the `currencyAmount <= 0` test. Each builds its message by concatenating "Invoke DCVirtualCurrency." + method with the exact tail that stands in the current literals. Returning a boolean lets the callers keep their early `return`. Throwing would change the control flow the SDK exposes, and callers would suddenly see exceptions where today they get a silent return.

doCharge logs under the name "onCharge", not "doCharge", so it passes "onCharge" to both helpers. onChargeSuccess needs only checkInit. paymentSuccess chains the two with `||`. Short-circuit evaluation keeps today's order: if the SDK is not initialised, only the init message is logged and the amount is never examined, just as the early return does now. The same holds in doCharge, where the init check still runs first, then the order id check, then the amount check.

I am keeping the order id check inline. It appears only in doCharge and onChargeSuccess, and it carries its own comment about why an empty id is rejected. It is also the rule that separates the order flow from paymentSuccess, which deliberately never checks the id. Folding it into a helper would hide that difference. The amount comment in doCharge stays above the new call, because it is still true: zero or negative amounts stop the call there, and virtualCurrencyAmount is still not checked.

Now some concrete cases. With the SDK uninitialised, onCharge("o1", 6.0, "CNY", "alipay") logs "Invoke DCVirtualCurrency.onCharge() fail , DataEye SDK need init first!" and returns before b.a is reached. With the helper, "onCharge" is concatenated into the same string, so the same text is logged and the same return happens. With the SDK initialised, paymentSuccess(0.0, "CNY", "") reaches the four-argument overload with orderId "". It logs "Invoke DCVirtualCurrency.paymentSuccess() fail，reason: currencyAmount<=0 " and returns before a.g(z.b()) runs, both now and afterwards.

For edge cases, NaN compares false under `<= 0`. Today it passes the amount check, and it still does, because the helper uses the identical comparison; I am not changing that behaviour in a refactor. Negative zero compares `<= 0` as true in both versions. checkInit calls a.g() once, and doCharge and paymentSuccess call a.g() again for `.g` afterwards. Today's code also calls it twice, so a.g() is not invoked any more often than before. No public signature changes, and onCharge, onChargeOnlySuccess and the three-argument paymentSuccess still delegate exactly as before.

No other place needs to change. The file's header comment says each public entry point first needs a non-null a.g(), and that remains true. The trailing `if (b.b)` blocks with r.a are untouched, since they run after the main work and are not part of the guards.

A test should capture what s.c receives and pin down the exact strings for each combination: uninitialised onCharge, onChargeSuccess and paymentSuccess, and non-positive amounts for onCharge and paymentSuccess. It should check the full-width comma and the trailing space character for character. It should also assert that an uninitialised paymentSuccess with a zero amount logs only the init message. Finally, a rejected call must raise no _DESelf_PayStart or _DESelf_PayDone event and must not reach b.a.

@@ -29,8 +29,7 @@
 	private static void doCharge(String orderId, String iapid,
 			double currencyAmount, String currencyType,
 			double virtualCurrencyAmount, String paymentType) {
-		if (a.g() == null) {
-			s.c("Invoke DCVirtualCurrency.onCharge() fail , DataEye SDK need init first!");
+		if (!checkInit("onCharge")) {
 			return;
 		}
 		// TextUtils.isEmpty rejects both null and "", so the pending record is always keyed by a
@@ -42,8 +41,7 @@
 
 		// Zero or negative amounts, e.g. 0.0 or -5.0, stop the call here; virtualCurrencyAmount
 		// gets no such check.
-		if (currencyAmount <= 0) {
-			s.c("Invoke DCVirtualCurrency.onCharge() fail，reason: currencyAmount<=0 ");
+		if (!checkAmount("onCharge", currencyAmount)) {
 			return;
 		}
 
@@ -73,8 +71,7 @@
 	 */
 	public static void onChargeSuccess(String orderId) {
 
-		if (a.g() == null) {
-			s.c("Invoke DCVirtualCurrency.onChargeSuccess() fail , DataEye SDK need init first!");
+		if (!checkInit("onChargeSuccess")) {
 			return;
 		}
 
@@ -109,13 +106,8 @@
 
 	public static void paymentSuccess(String orderId, double currencyAmount,
 			String currencyType, String paymentType) {
-		if (a.g() == null) {
-			s.c("Invoke DCVirtualCurrency.paymentSuccess() fail , DataEye SDK need init first!");
-			return;
-		}
-
-		if (currencyAmount <= 0) {
-			s.c("Invoke DCVirtualCurrency.paymentSuccess() fail，reason: currencyAmount<=0 ");
+		if (!checkInit("paymentSuccess")
+				|| !checkAmount("paymentSuccess", currencyAmount)) {
 			return;
 		}
 
@@ -162,4 +154,26 @@
 			String currencyType, String paymentType) {
 		doCharge(orderId, "", currencyAmount, currencyType, 0, paymentType);
 	}
+
+	/*
+	 * Logs under the given method name and returns false when the SDK has not been initialised.
+	 */
+	private static boolean checkInit(String method) {
+		if (a.g() == null) {
+			s.c("Invoke DCVirtualCurrency." + method + "() fail , DataEye SDK need init first!");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Logs under the given method name and returns false when currencyAmount is zero or negative.
+	 */
+	private static boolean checkAmount(String method, double currencyAmount) {
+		if (currencyAmount <= 0) {
+			s.c("Invoke DCVirtualCurrency." + method + "() fail，reason: currencyAmount<=0 ");
+			return false;
+		}
+		return true;
+	}
 }
